Most list key selectors here return the item's id or name and throw the position away. That breaks when a list can hold the same item twice. History can show one song several times, and artists are keyed by name, so two artists with the same name share a key. Equal keys in one lazy list make it fail.

Screens that can hold repeats need a way to ask for keys that include the item's position, as the timeslot body already does. Existing callers must keep exactly the keys and comparisons they get today.

Most of the classId bodies follow one pattern. They unbox the Integer index only for its null check and throw the value away. Then they cast the item, call getClass on it, and return a single identity: an id field, getId, a name, a path, or a joinKey of name and artist. Case 12 is the one exception. It builds "timeslot_" plus the playlist id plus the index, so the same playlist at two positions gets two keys.

Every other selector assumes that identity is unique within its list. The comments already admit this fails for artists: two entries with the same name produce the same key. History is the other clear risk. A history list is probably a list of plays, so one song can appear at several positions with the same getId. Favorites and downloads are less likely to repeat, but nothing in these bodies prevents it. Two equal keys in one lazy list is an error, not a harmless glitch.

I don't want to change the existing keys for everyone. Position-qualified keys are less stable: when an item moves, its key changes, and any state tied to that key is dropped. For lists that really are sets of distinct ids, the plain id is the better key. So the position has to be opt-in, chosen when the selector is built. Today the only input is the classId, and the albums and artists detail screens use 29 while the home builder uses 12. Both must keep working and return exactly what they return now.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The second constructor takes a boolean recorded in a public final field named positionedKeys, next to classId. A flag fixed at construction fits the class's existing rule that an instance always runs the same body. It does not turn into per-call state.

I also considered adding new classId values that duplicate each key body with the position appended. That would double the switch for every screen and spread the same concatenation over fifteen new cases. Any later fix to one body would have to be made twice. A single flag, checked in one place, keeps each body's identity logic where it is.

The key bodies go through one small private helper that takes the key and the raw index object. If positionedKeys is false, it returns the key unchanged, the very same object, so keys keep their runtime type. If it is set, it unboxes the index and returns the key, then "_", then the position, the same shape case 12 uses. Each key body's return then becomes a call to this helper with its existing key and obj. The intValue line before the cast stays as it is. The null index still throws NullPointerException before any field is read, as the header promises. In case 23 the getClass check stays, and the helper's unboxing comes after it.

Case 12 already includes the position. It leaves the flag alone, so a selector built with classId 12 and true still produces "timeslot_p7_3" for id p7 at index 3, never "timeslot_p7_3_3". Cases 6 and 7 return Unit and are not keys, so they stay as they are. Case 28 and the default body compare two entries and take no index, so the flag cannot affect them. A selector built with 29 and true still casts both arguments to LocalLibrarySong and compares titles.

Take a history selector, classId 10, over a list where the song with id s1 sits at positions 0 and 4. Today both calls return s1, and the list has a duplicate key. Built with 10 and false, the result is the same s1 object. Built with 10 and true, the calls return "s1_0" and "s1_4". The artist body behaves the same way: two entries named Nova at positions 2 and 5 give Nova twice today. With the flag on they give "Nova_2" and "Nova_5".

With the flag set, keys always become Strings, even where the id was a number or another type. That is fine for list keys, which only need equality and must be saveable, and a String satisfies both. A null id or name becomes "null_3" when positioned. Without the flag it stays null, exactly as today. I accept that: the flag exists to make keys distinct, and a non-null string key is, if anything, safer.

I also checked that the suffix cannot cause new collisions within one list. The index is a plain decimal number with no underscore, so the part after the last underscore is always the position. Two positioned keys can only be equal if their positions are equal, which means the same slot in the list. Ids that themselves contain underscores, such as a_1 at position 2 giving "a_1_2", still cannot match any other item's key. Across different lists nothing changes: each list has its own key space.

The comments need mending wherever my change makes them false. The file header says only classId 12 uses the position. It becomes: 12 always does, and the other key bodies do when the instance is built with positioned keys. The class Javadoc says most cases ignore the index; it must now say they ignore it by default. The note above cases 3 and 4 says the unboxed value is then discarded. That is now true only when the flag is off. The favorites and history note should say why the option matters there. The artist note gains the qualifier that the flag keeps same-named entries apart. The case 23 note should mention the appended position. The new field gets a short comment listing which bodies ignore it.

Nothing else in the program has to change for this. The callers shown construct with a single int and keep the one-argument constructor. Their behaviour is identical because the helper returns the key untouched when the flag is false. A screen that wants positioned keys, most likely the history screen, can switch to the two-argument constructor. That change belongs in the screen, not here.

Tests should cover several points. For each key classId built with false, the result must be the same object the plain field or getter returns. With true, the result must be the key's string form plus "_" plus the index. Case 12 must give the same string under both flags. Cases 28 and the default must give the same comparison result under both flags. A null index must still throw NullPointerException with the flag on, and a null item must still throw before anything is appended. A list with a repeated history song at two positions should produce two distinct keys only when the flag is set.

@@ -2,8 +2,9 @@
  * Runs one of several two-argument bodies, picked by the classId fixed at construction, so an
  * instance always runs the same body. Each body casts its arguments and calls getClass on the
  * item, so a null item throws NullPointerException and a wrong type throws ClassCastException
- * before any field is read. Only classId 12 uses the position in its key; 28 and the default
- * compare two entries instead.
+ * before any field is read. Only classId 12 always uses the position in its key; the other key
+ * bodies add it only when the instance is built with positioned keys. 28 and the default compare
+ * two entries instead and never look at that setting.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * One Function2 shared by many lambda bodies, chosen by classId. Most cases are list key selectors
- * that ignore the Integer index and return the item's id. The library bodies R8 merged in are in
+ * that return the item's id. By default they ignore the Integer index; an instance built with
+ * positioned keys appends the index to the id instead. The library bodies R8 merged in are in
  * LibraryKeySelectorLambda, kinds 20 and 26 in KeySelectorLambda.2.java.
  */
 public final class KeySelectorLambda implements Function2 {
@@ -32,8 +34,20 @@
      */
     public final int classId;
 
+    /**
+     * When true, the key bodies append "_" and the position to the key they return, so equal
+     * items at different positions still get distinct keys. Case 12 already includes the position
+     * and ignores this; the band bodies and the comparator bodies are unaffected.
+     */
+    public final boolean positionedKeys;
+
     public KeySelectorLambda(int i) {
+        this(i, false);
+    }
+
+    public KeySelectorLambda(int i, boolean positionedKeys) {
         this.classId = i;
+        this.positionedKeys = positionedKeys;
     }
 
     @Override
@@ -44,15 +58,15 @@
         // Each classId selects one of the lambda bodies sharing this class;
         // the unused static reads force initialization of the screen classes.
         switch (i) {
-            // Unboxing the index throws NullPointerException on null even though the value is then
-            // discarded.
+            // Unboxing the index throws NullPointerException on null even when the value is then
+            // discarded, as it is unless positionedKeys is set.
             case 3:
                 {
                     ((Integer) obj).intValue();
                     DownloadRecord downloadRecord = (DownloadRecord) obj2;
                     int token = DownloadsScreenKt.initToken;
                     downloadRecord.getClass();
-                    return downloadRecord.id;
+                    return positioned(downloadRecord.id, obj);
                 }
             case 4:
                 {
@@ -60,7 +74,7 @@
                     DownloadRecord downloadRecord2 = (DownloadRecord) obj2;
                     int token = DownloadsScreenKt.initToken;
                     downloadRecord2.getClass();
-                    return downloadRecord2.id;
+                    return positioned(downloadRecord2.id, obj);
                 }
             // After the null check, both band bodies return Unit instead of anything read from the
             // band.
@@ -81,14 +95,15 @@
                     return unit;
                 }
             // Favorites (8, 9) and history (10, 11) read the key through getId rather than a
-            // field.
+            // field. A song listed twice shares its id, so such lists need positionedKeys to keep
+            // their keys distinct.
             case 8:
                 {
                     ((Integer) obj).intValue();
                     SongEntity songEntity = (SongEntity) obj2;
                     int token = FavoritesScreenKt.initialIndex;
                     songEntity.getClass();
-                    return songEntity.getId();
+                    return positioned(songEntity.getId(), obj);
                 }
             case 9:
                 {
@@ -96,7 +111,7 @@
                     SongEntity songEntity2 = (SongEntity) obj2;
                     int token = FavoritesScreenKt.initialIndex;
                     songEntity2.getClass();
-                    return songEntity2.getId();
+                    return positioned(songEntity2.getId(), obj);
                 }
             case 10:
                 {
@@ -104,7 +119,7 @@
                     SongEntity songEntity3 = (SongEntity) obj2;
                     int token = HistoryScreenKt.defaultIndex;
                     songEntity3.getClass();
-                    return songEntity3.getId();
+                    return positioned(songEntity3.getId(), obj);
                 }
             case 11:
                 {
@@ -112,7 +127,7 @@
                     SongEntity songEntity4 = (SongEntity) obj2;
                     int token = HistoryScreenKt.defaultIndex;
                     songEntity4.getClass();
-                    return songEntity4.getId();
+                    return positioned(songEntity4.getId(), obj);
                 }
             // Including the position gives the same playlist distinct keys at different positions.
             // Example: id p7 at index 3 gives timeslot_p7_3.
@@ -129,15 +144,16 @@
                     ((Integer) obj).intValue();
                     LocalAlbumEntry localAlbumEntry = (LocalAlbumEntry) obj2;
                     localAlbumEntry.getClass();
-                    return localAlbumEntry.key;
-                }
-            // Artists are keyed by name, so two entries with the same name produce the same key.
+                    return positioned(localAlbumEntry.key, obj);
+                }
+            // Artists are keyed by name, so two entries with the same name produce the same key
+            // unless positionedKeys is set, which keeps them apart by position.
             case 18:
                 {
                     ((Integer) obj).intValue();
                     LocalArtistEntry localArtistEntry = (LocalArtistEntry) obj2;
                     localArtistEntry.getClass();
-                    return localArtistEntry.name;
+                    return positioned(localArtistEntry.name, obj);
                 }
             // Folders are keyed by their path string.
             case 19:
@@ -146,51 +162,52 @@
                     FolderEntry folderRoot = (FolderEntry) obj2;
                     List list3 = LibraryFoldersViewKt.folderColors;
                     folderRoot.getClass();
-                    return folderRoot.path;
+                    return positioned(folderRoot.path, obj);
                 }
             case 21:
                 {
                     ((Integer) obj).intValue();
                     SearchPlaylistItem searchPlaylistItem = (SearchPlaylistItem) obj2;
                     searchPlaylistItem.getClass();
-                    return searchPlaylistItem.getId();
+                    return positioned(searchPlaylistItem.getId(), obj);
                 }
             case 22:
                 {
                     ((Integer) obj).intValue();
                     SearchAlbum searchAlbum = (SearchAlbum) obj2;
                     searchAlbum.getClass();
-                    return searchAlbum.getId();
+                    return positioned(searchAlbum.getId(), obj);
                 }
             // This body checks the index with getClass instead of intValue; both throw on null.
-            // Its key is built from name and artist together through joinKey.
+            // Its key is built from name and artist together through joinKey, with the position
+            // appended after it when positionedKeys is set.
             case 23:
                 {
                     ((Integer) obj).getClass();
                     WebDavAlbumEntry webDavAlbumEntry = (WebDavAlbumEntry) obj2;
                     webDavAlbumEntry.getClass();
-                    return HashUtils.joinKey(webDavAlbumEntry.name, webDavAlbumEntry.artist);
+                    return positioned(HashUtils.joinKey(webDavAlbumEntry.name, webDavAlbumEntry.artist), obj);
                 }
             case 24:
                 {
                     ((Integer) obj).intValue();
                     SearchSong searchSong = (SearchSong) obj2;
                     searchSong.getClass();
-                    return searchSong.getId();
+                    return positioned(searchSong.getId(), obj);
                 }
             case 25:
                 {
                     ((Integer) obj).intValue();
                     SearchSong searchSong2 = (SearchSong) obj2;
                     searchSong2.getClass();
-                    return searchSong2.getId();
+                    return positioned(searchSong2.getId(), obj);
                 }
             case 27:
                 {
                     ((Integer) obj).intValue();
                     SearchArtist searchArtist = (SearchArtist) obj2;
                     searchArtist.getClass();
-                    return searchArtist.getId();
+                    return positioned(searchArtist.getId(), obj);
                 }
             // Comparator body: both arguments are album entries, and the sign of compareNames on
             // their names gives the order.
@@ -210,4 +227,17 @@
                 }
         }
     }
+
+    /**
+     * Returns key unchanged unless positionedKeys is set, in which case the position is appended
+     * after an underscore. Example: id s1 at index 4 gives s1_4. The index holds no underscore,
+     * so keys at different positions never collide.
+     */
+    private Object positioned(Object key, Object index) {
+        if (!this.positionedKeys) {
+            return key;
+        }
+        int position = (Integer) index;
+        return key + "_" + position;
+    }
 }
